When an item is removed from a menu, the neighbouring items keep the rounded-end flags they had before. Removing the bottom item of a group leaves the new bottom item square, and removing the top item leaves its successor square on top. Removing a separator leaves two half-rounded groups where there should be one. Items also cannot be placed anywhere except at the end, or reordered. The menu should keep every group's rounded ends correct after any change to the list, and it should support inserting an item at a given position and moving an existing one.

The menu keeps an ordered list of items, and each item carries two flags, first and last, that MenuItem uses to round the top and bottom of a group. A Separator splits groups. Today these flags are only ever written inside addMenuItem, which assumes that an item is always appended. For a non-empty list it clears last on the previous item when the new item is not a Separator, sets last on the new item, and sets first on the new item when the previous item is a Separator. For an empty list it sets both flags. Its own comment says that the first flag is never cleared.

This incremental approach works for appending, and only for appending. Both removeItem overloads and removeItems just change the list and call updateItemsPosition, which recomputes y and the total height but never touches first or last. Take three plain items A, B, C appended in that order. A is first, C is last, and B has neither flag. If C is removed with removeItem(C), B is now the bottom of the group but keeps last false, so it is drawn with a square bottom edge. If A is removed instead, B becomes the top item but keeps first false. If the list is A, B, Separator, C, D and the separator is removed, B keeps last true and C keeps first true, so one group shows a rounded seam in its middle. The online library menu removes items one at a time, so this probably happens in practice.

Positioning has the same limitation. The only way to put an item into the list is addMenuItem, which always appends. A screen that wants to show a new entry above the existing ones has to clear the menu and rebuild it. The incremental flag logic cannot be extended to insertion anyway, because inserting in the middle affects the flags of both neighbours and depends on whether either of them is a Separator.

So I am replacing the incremental bookkeeping with one private method, updateItemsGroups, that derives both flags for every item from the list as it stands. It follows the same pattern as updateItemsPosition, which already recomputes every y from scratch. The rule is read off the current append logic. An item is first when it sits at index 0 or directly after a Separator. It is last when it is the final item or a Separator directly follows it. I checked this against the sequence that the addMenuItem comment describes: Separator S, then A, then B. S gets first true and last false, because A follows it and A is not a Separator. A gets first true and last false. B gets first false and last true. A Separator appended after that leaves B last, because the next item is a Separator. This matches what the incremental code produces.

I also checked that the rule gives exactly what the current code gives for any run of pure appends. Appending never changes an existing item's predecessor, so first is unaffected for earlier items. The only earlier item whose successor changes is the previous tail. Its last flag ends up false exactly when the new item is not a Separator, which is what the current code does. Two consecutive separators also agree: the earlier one keeps last true in both versions. The one difference is that the new method writes first false explicitly instead of leaving it alone. That only matters for an item that arrives with first already set, for example one taken from another menu. Clearing the flag in that case is correct.

On top of this method I am adding a public insertMenuItem(int index, MenuItem item). addMenuItem becomes insertMenuItem with the current size as the index, so the add path and the insert path cannot drift apart. Valid indexes run from 0 to getMenuItemsSize(). Anything else makes ArrayList.add throw IndexOutOfBoundsException. I call ArrayList.add first, so a bad index leaves the menu and the item untouched, including the item's menu link. After the item is in the list, the flags are recomputed, then the item gets the menu width and the link back to this menu, and finally positions are laid out.

This order keeps what the current code guarantees. Flags are set before setWidth, as they are now, in case MenuItem's width handling looks at them. The width is set before updateItemsPosition reads any heights, so the comment about the layout already using the final size still holds once it is reworded. It can no longer say that the width is set before the item is listed.

I am also adding moveMenuItem(int from, int to), because reordering is the other half of not being stuck with append order. If it were done through removeItem and insertMenuItem, it would lay everything out twice and push width and menu to an item that already has them. Instead it removes the item at from and adds it back at to, where to counts positions after the removal. Then it recomputes flags and positions once. The valid range for to is 0 to size minus one. I check it before touching the list, because after the remove an out-of-range to would make add throw and leave the list one item short. An invalid from makes ArrayList.remove throw first, also before anything changes. The selected item reference, its width and its menu link all stay as they are.

Both removeItem overloads now call updateItemsGroups before updateItemsPosition. removeItem(MenuItem) already relayouts even when the item is not in the list, and recomputing the flags in that case is harmless. removeItems empties the list, so there are no flags to fix, and I leave it alone.

Now positions with values. Take scrollY 15 and a menu holding only A, whose getHeight is 41. Inserting an item of height 31 at index 0 gives the new item y 15 and A y 46, and the menu height becomes 72. The flags come out as new item first true and last false, and A first false and last true. With the current code, the only option is to append, which gives A y 15 and the new item y 56 at the same total height. For removal, take A(41), B(31) at scrollY 15 and remove A. B moves to y 15, height becomes 31, and B now has both first and last set. Today B would keep first false.

I considered a narrower fix that only touches the two neighbours of a removed or inserted index. That needs separate cases for index 0, the tail, and Separators on either side, and it still relies on the flags being correct beforehand. The full pass costs one loop over a list that is already walked on every layout, so the simple version is the better choice.

Other things that need checking or updating. The class comment and the addMenuItem comment both describe flags being set only on add, and the "never cleared" sentence becomes false, so I rewrite both. The view reads the last item through getMenuItem on the final index and uses getSelectedItem, and neither is affected. Removing the selected item still leaves selectedItem pointing at it, as it does today. That is a separate concern, and I leave it alone.

Tests should pin down several cases. Appending S, A, B yields the flags described above. Removing the tail moves last onto the new tail. Removing the head moves first onto the new head. Removing a separator between two groups merges them into one. Inserting at 0 clears first on the old head. Inserting a Separator in the middle splits the group, setting last on the item before it and first on the item after it. An out-of-range index for insert or move throws and leaves size, flags and positions as they were. Positions and height after insert and move should match the 15, 46, 72 example.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of menu items, stacks them top to bottom from a scroll offset, and sends
- * each touch to the item whose vertical span holds the touch's y. Every add, remove or scroll
- * recomputes each item's y and the menu's total height, so the positions always match the list.
- * Adding an item also sets the first/last flags that MenuItem uses to round the ends of a group,
- * gives the item the menu width, and links the item back to this menu. pointerPressed presses and
+ * each touch to the item whose vertical span holds the touch's y. Every add, insert, move, remove
+ * or scroll recomputes each item's y and the menu's total height, so the positions always match
+ * the list. List changes also recompute the first/last flags that MenuItem uses to round the ends
+ * of a group, so the ends stay right wherever an item is inserted, moved or removed. Adding or
+ * inserting an item gives it the menu width and links it back to this menu. pointerPressed presses and
  * selects the hit item, while click only forwards the click to that item.
  */
 package org.brinelia.menu;
@@ -134,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * An item opens a group when it is the first item or follows a Separator, and closes a group
+	 * when it is the last item or a Separator follows it. Both flags are written for every item, so
+	 * inserting, moving or removing an item anywhere leaves its neighbours with the right ends.
+	 */
+	private void updateItemsGroups() {
+		int size = menuItems.size();
+		for (int i = 0; i < size; i++) {
+			MenuItem menuItem = menuItems.get(i);
+			boolean first = i == 0
+					|| menuItems.get(i - 1) instanceof Separator;
+			boolean last = i == size - 1
+					|| menuItems.get(i + 1) instanceof Separator;
+			menuItem.setFirst(first);
+			menuItem.setLast(last);
+		}
+	}
+
 	public MenuItem getMenuItem(int i) {
 		return menuItems.get(i);
 	}
@@ -143,29 +162,42 @@
 	}
 
 	/**
-	 * Flags for the sequence Separator S, A, B: S is both first and last. Adding A clears last on
-	 * S, sets last on A, and sets first on A because S precedes it. Adding B clears last on A and
-	 * sets last on B, but B is not first. A separator added after that leaves B marked last, which
-	 * closes the group. The first flag is never cleared.
+	 * Appends the item at the bottom. Flags for the sequence Separator S, A, B: S is both first and
+	 * last. Adding A clears last on S, sets last on A, and sets first on A because S precedes it.
+	 * Adding B clears last on A and sets last on B, but B is not first. A separator added after that
+	 * leaves B marked last, which closes the group.
 	 */
 	public void addMenuItem(MenuItem item) {
-		if (menuItems.isEmpty()) {
-			item.setFirst(true);
-			item.setLast(true);
-		} else {
-			if (!(item instanceof Separator)) {
-				menuItems.get(menuItems.size() - 1).setLast(false);
-			}
-			item.setLast(true);
-			if ((menuItems.get(menuItems.size() - 1) instanceof Separator)) {
-				item.setFirst(true);
-			}
-		}
-		// The width is set before the item is listed, so the layout below already uses its final
-		// size.
+		insertMenuItem(menuItems.size(), item);
+	}
+
+	/**
+	 * Puts the item at the given screen position, 0 being the top and getMenuItemsSize() the
+	 * bottom. Items at and after the index move down one place. An index outside that range throws
+	 * IndexOutOfBoundsException and leaves the menu and the item unchanged.
+	 */
+	public void insertMenuItem(int index, MenuItem item) {
+		menuItems.add(index, item);
+		updateItemsGroups();
+		// The width is set before the layout below, so it already uses the item's final size.
 		item.setWidth(width);
 		item.setMenu(this);
-		menuItems.add(item);
+		updateItemsPosition();
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, counted after it has been taken out.
+	 * Both indexes must lie within the list; otherwise IndexOutOfBoundsException is thrown before
+	 * anything changes. The selection, the item's width and its menu link are kept.
+	 */
+	public void moveMenuItem(int from, int to) {
+		if (to < 0 || to >= menuItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: "
+					+ menuItems.size());
+		}
+		MenuItem item = menuItems.remove(from);
+		menuItems.add(to, item);
+		updateItemsGroups();
 		updateItemsPosition();
 	}
 
@@ -218,12 +250,14 @@
 	public void removeItem(int i) {
 		if (getMenuItem(i) != null) {
 			menuItems.remove(i);
+			updateItemsGroups();
 			updateItemsPosition();
 		}
 	}
 
 	public void removeItem(MenuItem item) {
 		menuItems.remove(item);
+		updateItemsGroups();
 		updateItemsPosition();
 	}
 
